The nested row picks each child's view type straight from mChildList, and a subclass has no way to change that. So a holder that overrides getItem, or needs its own type mapping, can get layouts that don't match the items it binds. Subclasses need an overridable way to decide the inner view type. The default result must stay the same.

Today the anonymous BaseNewAdapter built in initHolder sends layout ids, holders, item count and items back to overridable methods on HorizontalHolder. getItemViewType is the one exception. It reads HorizontalHolder.this.mChildList.get(position) and returns that child's getViewType(), and nothing can intercept it. The comment beside it admits this: overriding getItem does not change view types. A subclass that serves children in another order or from another source cannot keep view types in step with what it binds. Neither can a subclass that wants to map several kinds of AdItem onto one layout.

Here is a concrete case. A subclass overrides getItem to return mChildList.get(size - 1 - position), with two children whose view types are 1 and 2. At position 0 the adapter reports type 1 from mChildList, so getItemLayoutId and getBaseNewHolder get viewType 1. The child bound there is the type-2 one. With a holder-level hook, that subclass overrides it to return getItem(position).getViewType() and gets 2, matching the item.

I considered changing the adapter to call getItem(position).getViewType() directly. That would quietly change the result for every existing subclass that overrides getItem, and the task asks to keep today's default. So I keep the default exactly as it is, reading mChildList and returning getViewType(). I move it into a public method on the holder, getChildViewType(int position), and have the inner adapter delegate to it the same way the other calls do. I avoid the name getItemViewType on the holder, because RecyclerView.ViewHolder already has a no-argument getItemViewType() with a different meaning, and an overload would confuse readers.

Subclasses such as the discover, topic and search holders override none of this, so they get the same view types as before. The comment in the adapter becomes false once the call delegates, so it moves into the Javadoc of the new method, where it still holds for the default. A test should pin two things. With no override, the inner adapter's getItemViewType equals mChildList.get(position).getViewType(). A subclass override of getChildViewType is what the inner adapter returns.

@@ -76,9 +76,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                // View types read mChildList directly, so overriding getItem does not change them.
-                Child child = HorizontalHolder.this.mChildList.get(position);
-                return child.getViewType();
+                return HorizontalHolder.this.getChildViewType(position);
             }
 
         };
@@ -111,6 +109,16 @@
         return mChildList.size();
     }
 
+    /**
+     * View type of the child at position for the inner adapter. By default it reads mChildList
+     * directly, so overriding getItem does not change it; subclasses that supply children from
+     * elsewhere, or that want another mapping, override this.
+     */
+    public int getChildViewType(int position) {
+        Child child = mChildList.get(position);
+        return child.getViewType();
+    }
+
     public abstract BaseNewHolder getBaseNewHolder(View root, int viewType);
 
     /**
